The binding logic builds its "Missing required view" error thirty-seven times over. Every lookup carries its own copy of the resource-name lookup and the message text, so the error path is several times longer than the lookups it guards, and a single copy could drift in wording or format without anyone noticing. The rules for what that error says, and why it is unchecked, should live in one place, and each lookup should only say that it failed. The message text, the exception type and the lookup order must stay exactly as they are.

Right now bind resolves each required child the same way. It sets id, calls CrashReport.findChildView(id, rootView), casts the result, and, if the result is null, runs three identical lines. They fetch rootView.getResources().getResourceName(id) into resName and throw a new NullPointerException built from "Missing required view with ID: " concatenated with resName. That three-line body is copied into every one of the thirty-seven if blocks, from check1043 through uploadText. Only the first copy, under c1043, carries comments that explain the format of the name and why the exception is unchecked.

The weakness is plain duplication of the failure policy. The message prefix, the use of concat and the resource-name lookup are decided once and then pasted thirty-seven times. If the message ever needs to change, for example to mention the layout, every copy has to be edited identically. A copy edited by hand and then missed would produce a slightly different message for one id. The comments explaining the policy also sit only on the c1043 block, so someone reading the c7113 or seek_upload branch sees bare code with no reason attached.

I want one private static method that takes rootView and id and returns the NullPointerException bind should throw. Each if body then shrinks to a single throw of whatever that method returns. Returning the exception rather than throwing inside the helper is deliberate. The throw statement stays visible in each branch, so the compiler and a reader both see that the branch ends there. It also keeps definite-assignment reasoning in bind trivially intact, since every local after its null check is known to be non-null to the reader.

The code suggests a more aggressive alternative: a helper that does the whole lookup, including findChildView and the null check, and returns a non-null View that each call site casts. That would collapse each seven-line block to one line and would probably also let the shared id variable go away. I am not doing that here. It changes the shape of every lookup line and the comment about the cast happening before the null check. It would also drop the id variable that the opening comment of bind describes as the way the error branch names the failing id. Moving only the error construction keeps the lookup lines, the cast placement and the id bookkeeping exactly as they are. Only the part that is truly identical text gets consolidated.

A loop over an array of ids is also tempting, but the fields are individually typed and final, and the constructor takes them positionally. Collecting into a View array and indexing into it for the constructor call would make the misordering risk that the class comments already warn about worse, not better. Separate locals with their own types are the safer arrangement, so they stay.

The helper's body is exactly the current three lines turned into a return. It fetches resName with rootView.getResources().getResourceName(id) and returns new NullPointerException("Missing required view with ID: ".concat(resName)). Because the argument is the same id that the branch just failed on, the message is byte for byte the same as today for every id. The two comments that sat inside the c1043 branch move into the helper's Javadoc. They cover the package:type/entry form giving a readable name and the exception being unchecked so it passes through callers and stops construction before any instance exists. The c1043 branch then looks like all the others.

I place the helper directly after getRoot and before bind. It sits next to its only caller without being buried after the long constructor call at the end of bind. It is private and static, so nothing outside the class can reach it, and the public surface is unchanged: bind, getRoot and the public final fields stay as they are.

Take a concrete case. Suppose the layout lacks c2153 but has everything else. Today c1043, c1163 and c2003 resolve. Then findChildView returns null for c2153, the cast of null succeeds, check2153 == null is true, resName becomes the package:type/entry name of c2153, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. With the helper, the same three lookups resolve and the same null triggers the branch. missingView(rootView, id) is called with id still holding R.id.c2153, builds the identical message, and the branch throws it. edit_plan is still never reached, exactly as the bind Javadoc describes.

Now take a layout whose text_upload is missing. Today the thirty-six earlier lookups succeed, uploadText is null, and the final branch throws with the name of text_upload. With the helper the final branch calls missingView with id equal to R.id.text_upload and throws the same message. The comment above that lookup, saying a missing text_upload is reported only after thirty-six earlier successes, remains accurate.

There are a few edge cases to check. A view of the wrong class under an id still throws ClassCastException at the cast on the lookup line, before the null check. That line is untouched, so the comment above c1043's lookup stays true. A rootView that is not a LinearLayout still passes every child lookup and fails at the cast in the constructor call, which is also untouched. If getResourceName itself throws for some id, it now does so from inside missingView rather than directly from bind. The same exception propagates with the same message.

One observable difference is worth stating honestly. A Java exception records its stack trace when it is constructed. The NullPointerException will now have missingView as its top frame, with bind directly below it, instead of bind on top. The exception type, the message text and the point at which bind aborts do not change. Anyone matching on the message or catching NullPointerException sees no difference. Only someone reading the raw trace sees the extra frame.

Nothing else in the class needs to change. The header comment still says bind throws a NullPointerException naming the first id whose lookup gives null, which remains true. The opening comment in bind about reusing id so the error branch names the id that just failed is still accurate, since the branch passes that very id to the helper. The comments between blocks, such as the ones introducing the edits, rows, seeks and texts, stay where they are.

A test for this should pin the message and the order rather than the structure. Inflating the settings layout without c2153 should produce a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.c2153). The same check without text_upload should name text_upload. A layout with every id present should return an instance whose fields are all non-null, including speedSeek, threadsSeek and uploadSeek in their own fields, so that the untouched positional constructor call stays covered.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Builds the exception bind throws when the lookup for id gives null. getResourceName gives
+     * the package:type/entry form of the id, so the message identifies the layout id rather than
+     * an integer. The exception is unchecked, so it propagates through callers without a throws
+     * clause and stops construction before any instance exists.
+     */
+    private static NullPointerException missingView(android.view.View rootView, int id) {
+        String resName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: "
+                .concat(resName));
+    }
+
+    /**
      * Takes a plain View, unlike FooterBinding.bind, so its type is checked only by the cast at
      * the end. Lookups run c1043 to c9333, then edit_auto to edit_user, l1043 to l9333,
      * seek_speed, seek_threads, seek_upload, and finally text_path to text_upload. The first null
@@ -207,85 +219,61 @@
         // NullPointerException.
         com.dv.get.all.view.ViewCheck check1043 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check1043 == null) {
-            // getResourceName gives the package:type/entry form of the id, so the message
-            // identifies the layout id rather than an integer.
-            String resName = rootView.getResources().getResourceName(id);
-            // Unchecked, so it propagates through callers without a throws clause and stops
-            // construction before any instance exists.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c1163;
         com.dv.get.all.view.ViewCheck check1163 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check1163 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c2003;
         com.dv.get.all.view.ViewCheck check2003 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check2003 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c2153;
         com.dv.get.all.view.ViewCheck check2153 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check2153 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c2173;
         com.dv.get.all.view.ViewCheck check2173 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check2173 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c2503;
         com.dv.get.all.view.ViewCheck check2503 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check2503 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c2703;
         com.dv.get.all.view.ViewCheck check2703 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check2703 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c6043;
         com.dv.get.all.view.ViewCheck check6043 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check6043 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c7003;
         com.dv.get.all.view.ViewCheck check7003 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check7003 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.c7113;
         com.dv.get.all.view.ViewCheck check7113 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check7113 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // c9333 is the last of the eleven checks. Once it resolves, every c-prefixed id has been
@@ -293,34 +281,26 @@
         id = R.id.c9333;
         com.dv.get.all.view.ViewCheck check9333 = (com.dv.get.all.view.ViewCheck) CrashReport.findChildView(id, rootView);
         if (check9333 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // The eight ViewEdit lookups start here, reached only if all eleven checks were found.
         id = R.id.edit_auto;
         com.dv.get.all.view.ViewEdit autoEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (autoEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.edit_down;
         com.dv.get.all.view.ViewEdit downEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (downEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.edit_hash;
         com.dv.get.all.view.ViewEdit hashEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (hashEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // pathEdit and the later pathText come from different ids, edit_path and text_path, and
@@ -328,17 +308,13 @@
         id = R.id.edit_path;
         com.dv.get.all.view.ViewEdit pathEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (pathEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.edit_plan;
         com.dv.get.all.view.ViewEdit planEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (planEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // The local and field name proxyEdit comes from the id edit_prox; a search for the field
@@ -346,25 +322,19 @@
         id = R.id.edit_prox;
         com.dv.get.all.view.ViewEdit proxyEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (proxyEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.edit_type;
         com.dv.get.all.view.ViewEdit typeEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (typeEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.edit_user;
         com.dv.get.all.view.ViewEdit userEdit = (com.dv.get.all.view.ViewEdit) CrashReport.findChildView(id, rootView);
         if (userEdit == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // The eleven row lookups follow the edits and reuse the same digit suffixes as the checks,
@@ -372,81 +342,61 @@
         id = R.id.l1043;
         android.widget.LinearLayout row1043 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row1043 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l1163;
         android.widget.LinearLayout row1163 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row1163 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l2003;
         android.widget.LinearLayout row2003 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row2003 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l2153;
         android.widget.LinearLayout row2153 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row2153 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l2173;
         android.widget.LinearLayout row2173 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row2173 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l2503;
         android.widget.LinearLayout row2503 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row2503 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l2703;
         android.widget.LinearLayout row2703 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row2703 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l6043;
         android.widget.LinearLayout row6043 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row6043 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l7003;
         android.widget.LinearLayout row7003 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row7003 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.l7113;
         android.widget.LinearLayout row7113 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row7113 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // l9333 is the last row. After it resolves, every c-prefixed id has a matching l-prefixed
@@ -454,9 +404,7 @@
         id = R.id.l9333;
         android.widget.LinearLayout row9333 = (android.widget.LinearLayout) CrashReport.findChildView(id, rootView);
         if (row9333 == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // The three ViewSeek lookups come next, reached after all eleven checks, eight edits and
@@ -464,9 +412,7 @@
         id = R.id.seek_speed;
         com.dv.get.all.view.ViewSeek speedSeek = (com.dv.get.all.view.ViewSeek) CrashReport.findChildView(id, rootView);
         if (speedSeek == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // seek_threads is resolved before seek_upload, the same order as the constructor
@@ -474,17 +420,13 @@
         id = R.id.seek_threads;
         com.dv.get.all.view.ViewSeek threadsSeek = (com.dv.get.all.view.ViewSeek) CrashReport.findChildView(id, rootView);
         if (threadsSeek == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.seek_upload;
         com.dv.get.all.view.ViewSeek uploadSeek = (com.dv.get.all.view.ViewSeek) CrashReport.findChildView(id, rootView);
         if (uploadSeek == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // The four TextView lookups come last. A missing text_upload is reported only after the
@@ -492,34 +434,26 @@
         id = R.id.text_path;
         android.widget.TextView pathText = (android.widget.TextView) CrashReport.findChildView(id, rootView);
         if (pathText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.text_speed;
         android.widget.TextView speedText = (android.widget.TextView) CrashReport.findChildView(id, rootView);
         if (speedText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.text_threads;
         android.widget.TextView threadsText = (android.widget.TextView) CrashReport.findChildView(id, rootView);
         if (threadsText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // text_upload is the final lookup; passing it means every child field will be non-null.
         id = R.id.text_upload;
         android.widget.TextView uploadText = (android.widget.TextView) CrashReport.findChildView(id, rootView);
         if (uploadText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(resName));
+            throw missingView(rootView, id);
         }
 
         // rootView is cast to LinearLayout only here, after all thirty-seven child lookups. A root
